On launch, some server replies leave the app stuck on the splash screen or crash it. A login reply with a status other than "0" or "1" shows nothing and goes nowhere. A login reply with status "1" but no usable "data" object crashes after the login flag has already been saved. A version reply without a "status" field also crashes. Every reply that does not reach the dashboard or the update dialog should land on the login screen. A bad login reply should not change the stored login flag, just as a network error does not.

The splash flow has three ways out: the dashboard, the non-cancelable update dialog, and the login screen. Each reply handler is supposed to pick one of them. Some server answers fall through every branch, and others throw before reaching any branch. For a screen whose only job is routing, that is the bug to fix.

Start with the login handler. `fillLoginResponse` parses the body and reads `status` and `msg` with `optString`, then branches on `status.equals("1")` and `status.equals("0")`. There is no final else. Its own comment admits that any other status "matches neither branch and leaves the splash screen showing". A reply like {"status":"2","msg":"maintenance"} parses without error, skips both branches, and returns. Nothing is started and nothing is finished, so the user is left on an image that never changes.

The "1" branch has a second problem. It reads `data` with `optJSONObject("data")`, which returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. The branch then writes `LoginStatus_schoolsvm` as "1" before it touches `data`. The next line calls `data.optString("student_id")`, which throws a NullPointerException. That is not a `JSONException`, so the catch block does not handle it and the app crashes. The flag has already been written, so the next launch tries the same background login again. Take {"status":"1","msg":"ok","data":null}. Today it writes the flag and then crashes. After the fix it should write nothing and go to the login screen.

The version handler has the same kind of gap. `fillCheckVersionResponse` guards against a null `Version`, since Gson returns null for an empty body and the `JsonSyntaxException` path leaves it null. It then calls `mVersion.status.equals("1")`. A body of {} or {"version":"3"} is valid JSON, so Gson builds a `Version` whose `status` is probably null, and the comparison throws. The class header already says that an unreadable version reply shows the update dialog, and a reply without a status is unreadable in every practical sense. Flipping the comparison to `"1".equals(mVersion.status)` makes a null status fall into the same else branch as "0". That also lets the two nested checks merge into a single condition with one call to `dialogOutDate`. For {"status":"1"} nothing changes. For {"status":"0"} the dialog still appears. For {} the dialog now appears instead of a crash.

For the login reply I need to choose what an unexpected answer means. The "0" branch is an explicit rejection: it resets the flag and shows the server's `msg`. An unknown status, or a success with no profile, is not a rejection of the credentials. It looks much more like a server fault. The error listener already treats every Volley failure that way: it shows the generic something_went_wrong toast and opens the login screen without touching the flag. The catch block for unparseable JSON does the same. I will send these new cases down that path. That keeps the stored credentials and flag as they are, so a temporary server problem does not silently log the user out. With {"status":"2","msg":"maintenance"}, the user now sees the generic toast and lands on the login screen, and `LoginStatus_schoolsvm` stays "1".

In code terms, I move the `optJSONObject("data")` read up next to `status` and `msg`. The success condition becomes `status.equals("1") && data != null`. The flag write stays inside that branch, but it now runs only once the profile object is known to exist. I then add a final else that sends the user to the login screen with the generic message. The comment above the flag write says it is written first. That is still true within the branch, but I will reword it so it says the write happens only once the profile is known to be present.

There is another way to handle a missing `data`: store empty strings for every profile field and still open the dashboard. I reject it. The dashboard would open with no `student_id`, and whatever it loads next would probably fail in less obvious ways. The login screen is the honest outcome, and the user can retry there.

The start-login-and-finish sequence already appears four times in the file, in slightly different forms. The error listener builds the Intent in one style, the catch block inlines it, the version handler uses `this` rather than `ActivitySplash.this`, and the "0" branch adds a toast of `msg`. My change needs it once more. Instead of pasting a fifth copy, I will add a small private helper that optionally shows a toast, starts `ActivityLogin`, and finishes. Passing null means no toast. That covers the version handler's silent hand-off when the stored flag is not "1". Every route to the login screen then goes through one place, which is exactly the property this fix is about.

The toast behaviour has to match what exists now. The error listener and the catch block pass `getString(R.string.something_went_wrong)`. The "0" branch passes `msg` as it is. `optString` never returns null, so a reply without `msg` still shows an empty toast, exactly as before. I am not changing that, because it is not part of this task. The version handler's non-"1" flag path showed no toast and still shows none. The error listener's toast used `ActivitySplash.this` as its context while the helper uses `this`. Both refer to the same activity, so nothing changes there.

The helper can be called from the anonymous `Response.ErrorListener`, because private methods of the outer class are reachable from inner classes. That is how the listener already calls `getString` and `finish`. Volley delivers on the main thread, so starting an activity from the helper is as safe as the inline code it replaces.

The class header says "any other result leads to the login screen". Today that is not fully true. After the fix it will be, so I will extend the sentence to say that a login reply without a profile or with an unknown status also ends there and leaves the stored flag alone. The comment at the top of `fillLoginResponse` currently describes the stuck state, so it has to be rewritten to describe the new else branch. The version-handler comment gains a sentence about a missing status. The comment above the Gson parse about a null `mVersion` stays accurate as it is.

Some edge cases I have checked. A "data" key that holds a string or an array also yields null from `optJSONObject`, so it takes the new fallback. A status sent as the number 1 is returned by `optString` as "1", so it still counts as success, as it does today. A "0" reply that happens to include a `data` object still resets the flag, because the "0" branch is checked on `status` alone. On the version side, a non-string status would already have failed `equals("1")` before the change, and it fails `"1".equals` in the same way after it, so that outcome does not change.

A Robolectric test can cover all of this. After the version request is answered, a login reply of {"status":"2"} should produce a next started activity of `ActivityLogin`, the activity should be finishing, and the stored flag should remain "1". A login reply of {"status":"1","data":null} should give the same outcome without throwing. A version reply of {} should show the update dialog instead of crashing. Existing expectations must still hold: {"status":"1"} with a complete data object still reaches `ActivityDashboard`, and {"status":"0"} still resets the flag to "0". The existing test setup builds the activity through `setup()`, and it will behave exactly as before, because nothing changes in `onCreate` or `onDestroy`.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it plays two image animations, waits two seconds, then posts the app
  * version and the stored school code to the server. If the server accepts the version and a stored
  * login flag equals "1", it logs in again in the background with the stored credentials and an FCM
- * token. It then saves the returned student profile and opens the dashboard; any other result
- * leads to the login screen. A rejected or unreadable version reply shows a non-cancelable update
- * dialog instead. The field reqType links each outgoing request to the handler that parses its
+ * token. It then saves the returned student profile and opens the dashboard; any other result,
+ * including a login reply without a profile or with an unknown status, leads to the login screen,
+ * and only an explicit rejection clears the stored login flag. A rejected or unreadable version
+ * reply, including one without a status, shows a non-cancelable update dialog instead. The field
+ * reqType links each outgoing request to the handler that parses its
  * reply.
  */
 package com.lanvelor.Activity;
@@ -197,10 +199,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, whether on the version check or on the login, sends the user
                 // to the login screen, so a failed version check never blocks startup.
-                Toast.makeText(ActivitySplash.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen(getString(R.string.something_went_wrong));
             }
         }) {
             // For a POST request Volley form-encodes this map as the request body; the same map
@@ -234,45 +233,42 @@
             e.printStackTrace();
         }
 
-        if (mVersion != null) {
-            // Only the exact string "1" counts as accepted; for example {"status":"0"} shows the
-            // out-of-date dialog.
-            if (mVersion.status.equals("1")) {
-
-                // The default "0" means a device with no stored flag goes to the login screen
-                // instead of attempting a background login.
-                String loginStatus = Preference.getString(this, "SettingPreference_schoolsvm", "LoginStatus_schoolsvm", "0");
-
-                if (loginStatus.equals("1")) {
-                    login();
-                } else {
-                    Intent intent = new Intent(this, ActivityLogin.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+        // Only the exact string "1" counts as accepted; for example {"status":"0"} shows the
+        // out-of-date dialog. A reply without a status field, such as {}, leaves status null and
+        // is treated as unreadable, so it shows the dialog too instead of failing on the
+        // comparison.
+        if (mVersion != null && "1".equals(mVersion.status)) {
+
+            // The default "0" means a device with no stored flag goes to the login screen
+            // instead of attempting a background login.
+            String loginStatus = Preference.getString(this, "SettingPreference_schoolsvm", "LoginStatus_schoolsvm", "0");
+
+            if (loginStatus.equals("1")) {
+                login();
             } else {
-                dialogOutDate();
-            }
+                openLoginScreen(null);
+            }
+
         } else {
             dialogOutDate();
         }
     }
 
     private void fillLoginResponse(String response) {
-        // Status "1" saves the profile and opens the dashboard, and "0" clears the login flag and
-        // opens the login screen. Any other status value matches neither branch and leaves the
-        // splash screen showing.
+        // Status "1" with a "data" object saves the profile and opens the dashboard, and "0"
+        // clears the login flag and opens the login screen. Any other reply, such as status "1"
+        // without a usable "data" object or an unknown status value, opens the login screen
+        // with the generic message and keeps the stored login flag, as a network error does.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
-            if (status.equals("1")) {
-
-                JSONObject data = jsonObject.optJSONObject("data");
-
-                // The flag is written first, so the next launch will try the background login
-                // again.
+            // optJSONObject returns null for a missing key, a JSON null or a non-object value.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (status.equals("1") && data != null) {
+
+                // The flag is written only once the profile is known to be present, so the next
+                // launch will try the background login again.
                 Preference.setString(this, "SettingPreference_schoolsvm", "LoginStatus_schoolsvm", "1");
 
                 // optString returns an empty string for a missing key, so absent profile fields
@@ -294,18 +290,34 @@
                 // Resetting the flag makes the next launch go straight to the login screen rather
                 // than retrying these credentials.
                 Preference.setString(this, "SettingPreference_schoolsvm", "LoginStatus_schoolsvm", "0");
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                startActivity(intent);
-                finish();
+                openLoginScreen(msg);
+            } else {
+                // Not a rejection of the credentials, so the flag is left as it is and the next
+                // launch retries the background login.
+                openLoginScreen(getString(R.string.something_went_wrong));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable login JSON is handled the same way as a network error.
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
-            finish();
-        }
+            openLoginScreen(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and closes the splash screen. Every reply that does not
+     * end in the dashboard or the update dialog comes through here, so the splash screen is never
+     * left showing.
+     *
+     * @param message - Text to show as a toast first, or null to show none
+     */
+
+    private void openLoginScreen(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(ActivitySplash.this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
